The confirmation dialog can only show one of three fixed prompts, picked by a type code, and its two buttons always carry whatever labels the layout defines. A screen that needs a different question, or labels such as "清空" instead of the generic confirm text, has no way to get them short of adding another type code to the dialog. Callers should be able to supply their own message, as text or as a string resource, and their own confirm and cancel labels. Anything they leave unset must look exactly as it does today.

Today the Builder takes a context, a type code and an IAction. When create runs, initView picks the prompt from the type with a switch. T_DEL_FAV, T_DEL_FOW and T_DEL_HISTORY each map to a fixed sentence, and anything else keeps the generic "确定删除吗？". It then writes that prompt into the et_content view. It only attaches this as the click listener to tv_cancle and tv_confirm, so their labels are whatever the layout declares. Nothing else about the text is open to the caller.

That makes the dialog closed to new uses. Every new question means a new constant and a new case in the switch. The wording lives as literals in the widget instead of with the screen that asks the question. The buttons cannot be relabelled at all. A destructive action like clearing history might reasonably say "清空" rather than a neutral confirm label. The three presenters that use the dialog are all fine with the current prompts, so whatever I add must leave their output untouched.

I want optional overrides on the Builder, set before create: a message, a confirm label and a cancel label. I will keep them as CharSequence fields, so callers can pass plain strings or styled text. I will also add a setMessage overload taking a string resource id, resolved through mContext.getText, so callers with localized strings do not have to resolve them first. Each setter returns the Builder so it chains after the constructor. That fits how the existing callers already write `new CancleConfirmDialog.Builder(...)` followed by create.

I considered the alternative the code itself suggests: adding more type constants. It scales badly, and it keeps app-specific copy inside a generic widget. Another option is a second constructor that takes the message directly. That would still leave the buttons fixed, and it would multiply constructors once labels are added. Setters keep the existing three-argument constructor as the single entry point, and every current call site compiles and behaves as before.

The fallback rule needs to be exact. I use TextUtils.isEmpty for all three values, so both null and an empty string mean "keep the built-in text". For the message, the type-based prompt is still computed first, then replaced only if a non-empty message was given. To allow that assignment, the local value variable becomes a CharSequence instead of a String. setText accepts a CharSequence anyway, so the call is unchanged. An empty string as a message would otherwise blank the dialog, which is never useful, so treating it as unset is the safer reading. TextUtils is part of the Android platform the file already builds on, and it needs one new import.

For the buttons, the ids are prefixed tv_ and are almost certainly TextViews in the layout, but I do not want to rely on that for callers who never touch the labels. So I keep the views typed as View when fetching them and attaching the listener. I cast to TextView only inside the branch that applies a custom label. A caller who sets no label never hits the cast, and the click wiring is the same as now.

Order matters. create builds a fresh dialog and runs initView, which reads the fields at that moment. Setters called after create therefore have no effect on the dialog already returned. I will document this on the setters and on create rather than try to push late changes into a shown dialog. Pushing late changes would mean holding on to the views and updating them live, which is more machinery than this feature needs. Because create can be called more than once, a second create after more setter calls picks up the newer texts, and that falls out naturally from reading the fields in initView.

Some comments become inaccurate and need mending. The class header says the message "is chosen by a type code". That now only holds when no message is supplied. The comment on the type constants says they select the prompt text in initView, and it needs the same qualification. I will rewrite both and leave the rest of the header, about clicks, cancel and dismissal, as it is, since none of that changes.

The answer reporting is untouched. onClick still maps tv_confirm to true and tv_cancle to false and then dismisses. The cancel listener still reports false for the back key or an outside touch. Relabelling the buttons changes only what the user reads, not which answer each button sends. IAction's contract stays as documented.

Take T_DEL_FAV with no setter calls as an example. Today et_content shows "确定要取消该收藏吗?" and both buttons keep their layout labels. With the change, message is null, so TextUtils.isEmpty is true and the switch result stands. The same sentence appears, cancelText and confirmText are null, no cast happens, and the labels stay. The favourites, follow and history presenters therefore see exactly what they see now.

Now take a type of 0 with setMessage("确定删除这条评论吗?") and setConfirmText("删除"). Today there is no way to express this, and type 0 shows "确定删除吗？" with the default labels. With the change, the switch leaves value at "确定删除吗？", the non-empty message replaces it, and et_content shows "确定删除这条评论吗?". The confirm button reads "删除" while the cancel button keeps its layout label. Pressing "删除" still calls confirm(true).

There are a few edge cases. setMessage(0) or an invalid resource id would make getText throw Resources.NotFoundException at the setter call. That is the normal platform behaviour for a bad id, and I will not mask it. Passing null explicitly to setMessage resolves to the CharSequence overload, because null cannot convert to int, so it simply clears an earlier override. Calling a setter twice keeps the last value.

A test should pin down several things. Unset builders of all three types still show their original prompts. A custom message wins over every type, including an unknown one. Empty or null overrides fall back. A custom confirm label does not change that the confirm button reports true. A dialog returned by create is not altered by setters called after it. A check that no cast happens when labels are unset would also guard against a future layout where those ids are not TextViews.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered yes/no confirmation dialog whose message is chosen by a type code and reports
- * the answer through IAction. Builder.create inflates the layout, makes and sizes the dialog, then
- * initView sets the message and wires both buttons. A button click reports its answer and
+ * Builds a centered yes/no confirmation dialog and reports the answer through IAction. The message
+ * is chosen by a type code unless the caller supplies its own, and the button labels come from the
+ * layout unless the caller overrides them. Builder.create inflates the layout, makes and sizes the
+ * dialog, then initView sets the message and labels and wires both buttons. A button click reports
+ * its answer and
  * dismisses; a back key or outside touch reports false through the cancel listener. create must
  * run before any click, since onClick uses the dialog field it sets.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
          */
         public static final int T_DEL_FAV = 1;
         /**
-         * Type codes that select the prompt text in initView.
+         * Type codes that select the prompt text in initView when no custom message is set.
          */
         public static final int T_DEL_FOW = 2;
         public static final int T_DEL_HISTORY = 3;
@@ -61,6 +64,15 @@
         private TextView etContent;
         private int type;
         private IAction action;
+
+        /**
+         * Optional texts set by the caller before create. When a text is null or empty the
+         * built-in value is kept: the type prompt for the message, the layout's own labels for
+         * the buttons.
+         */
+        private CharSequence message;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public Builder(Context context, int type, IAction action) {
             this.mContext = context;
@@ -68,10 +80,42 @@
             this.action = action;
         }
 
+        /**
+         * Replaces the prompt chosen by type. Only takes effect if called before create.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), reading the text from a string resource.
+         */
+        public Builder setMessage(int resId) {
+            this.message = mContext.getText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Only takes effect if called before create.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Only takes effect if called before create.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
 
         private void initView() {
             etContent = conentView.findViewById(R.id.et_content);
-            String value = "确定删除吗？";
+            CharSequence value = "确定删除吗？";
             // Any type other than the three codes keeps the generic delete prompt set just above.
             switch (type) {
                 case T_DEL_FAV:
@@ -85,9 +129,23 @@
                     break;
 
             }
+            // A custom message wins over the type prompt; null or empty keeps the type prompt.
+            if (!TextUtils.isEmpty(message)) {
+                value = message;
+            }
             etContent.setText(value);
-            conentView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-            conentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+            View tvCancle = conentView.findViewById(R.id.tv_cancle);
+            View tvConfirm = conentView.findViewById(R.id.tv_confirm);
+            // The buttons are only treated as TextViews when a custom label has to be applied.
+            if (!TextUtils.isEmpty(cancelText)) {
+                ((TextView) tvCancle).setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                ((TextView) tvConfirm).setText(confirmText);
+            }
+            tvCancle.setOnClickListener(this);
+            tvConfirm.setOnClickListener(this);
 
             // dismiss() from onClick does not trigger cancel listeners, so each close reports to
             // action once: through onClick for the buttons, through this listener for the back key
@@ -101,6 +159,10 @@
         }
 
 
+        /**
+         * Builds the dialog with the texts set so far; setters called afterwards do not change
+         * the returned dialog.
+         */
         public CancleConfirmDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             dialog = new CancleConfirmDialog(mContext, R.style.DialogDefault);
